When a page cannot be fetched or its JSON cannot be read, the screen just stays blank, and users cannot tell whether it is still loading or has failed. Instead it should show a short message in the page language saying the page could not be loaded.

Today the background task returns "-2" for a JSON problem and "-3" for any other exception. onPostExecute maps those codes, and "-1", to steps 0 to 2. It then maps "1" to step 3. Only step 3 loads anything into the WebView. The other steps are empty cases, and the comment above the mapping says so plainly: after a failure the WebView stays blank. Take the English page with mid 1235. lang is "2", and the server replies without a "dataArray" object. getJSONObject throws, the task returns "-2", nextStep becomes 1, and nothing is loaded. The user sees an empty white page with no explanation. The Arabic pages behave the same way.

The wanted fix is one localized message for all three failure steps. The screen has no retry control, and the codes differ only in a detail the user cannot act on, so one message is enough. I put the rendering in a small private method on the activity. That method can read lang and wv directly, and onPostExecute stays a plain dispatch. The method follows the success path. For Arabic it puts the same doctype and html dir="rtl" header in front of the text. It also sends the text through LangHelper.getStyledFont and loads it with loadDataWithBaseURL as UTF-8 text/html, so the font and layout match real pages. I chose this over a Toast or a separate view, because a Toast disappears and would leave the page blank again. The layout probably has no spare text view for this, and the WebView is already the content area.

Cases 0, 1 and 2 fall through to one call to the new method. The comment above the code mapping needs to change, because it claims failures leave the page blank. Step 3 keeps its current behaviour, including the contact-page link and JavaScript setting. After the change, the mid 1235 example loads "Unable to load this page, please try again later." With lang "1", the same failure shows the Arabic text laid out right to left.

A test could return a response with no dataArray. It should then check that the WebView received the English message for lang "2" and the RTL Arabic message for lang "1". A successful page must still load unchanged.

@@ -55,6 +55,18 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
+    private void showLoadError()
+    {
+        String message;
+        if(lang.equals("1")) {
+            message = "<!DOCTYPE html>\n" +
+                    "<html dir=\"rtl\" lang=\"ar\">\n" +
+                    "<center>تعذر تحميل الصفحة، يرجى المحاولة لاحقاً</center>";
+        }else{
+            message = "<center>Unable to load this page, please try again later.</center>";
+        }
+        wv.loadDataWithBaseURL(null, LangHelper.getStyledFont(message), "text/html", "UTF-8", null);
+    }
     @Override
     protected void attachBaseContext(Context newBase){
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -213,8 +225,8 @@
 		protected void onPostExecute(String strFromDoInBg) {
 
 			int nextStep =-1;
-			// Turns the result code into a step. Steps 0 to 2 do nothing, so after a failure the
-			// WebView stays blank.
+			// Turns the result code into a step. Steps 0 to 2 show a localized "unable to load"
+			// message instead of leaving the WebView blank.
 			switch (strFromDoInBg) {
 			case "-1":
 				nextStep = 0;//Ok but No page found;
@@ -231,10 +243,9 @@
 			}
 			switch (nextStep) {
 			case 0:
-				break;
 			case 1:
-				break;
 			case 2:
+				showLoadError();
 				break;
 			case 3:
                 // The contact page gets a localized "send a message" link added below its text,
